The 5000P content view can show tabs that do not match the panes built for it. Whether the Input, Ethernet and Mux tabs appear is decided from the beans a second time when the tabs are added. If a bean has changed since the panes were built, the user gets a blank tab, or a finished pane never appears. Tabs should follow the panes that were actually built, and a section without a pane should get no tab. Building again must not carry over an earlier pane that the current values rule out. Titles and tab order stay as they are.

The factory works in two steps. createAgentUI builds a pane for each bean and appends it to contentPanes, and plugPanesOn later wraps the panes in scroll panes and adds them as tabs. Three of the panes are conditional: input depends on the input type, Ethernet on the external board type, and mux on the function selection. Each of these conditions is written out twice, once in each method, and each method reads the bean for itself.

The two copies agree on the rule today, so the trouble is not a mistyped number. The trouble is time. The second copy asks what the bean says now, while the pane field records what the bean said when the panes were built. Nothing in these lines keeps the beans from changing between the two calls, and in a management client the content model is probably refreshed from the device. The old comment demands that the conditions stay the same, but identical conditions on different values still give different answers.

Take an input type of 4 at build time. The test accepts only 1, 2, 3, 5 and 65541, so on a fresh factory inputInfoPane stays null. If the bean says 1 by the time plugPanesOn runs, the present condition is true and the code calls new JScrollPane with a null view. Swing accepts that silently, so the user sees an Input Info tab with nothing in it. Under the new lines the pane is null, so no tab is added.

The opposite order loses information. With type 1 at build time the pane is created and goes into contentPanes, but if the bean reads 4 afterwards the present condition is false and the tab is skipped. The UI model then holds a pane the user cannot reach. With the new lines the field is not null, so the tab appears. The same pair of failures exists for Ethernet when the board type moves between 0 and 2, and for mux when the function selection moves between 1 and 2.

A missing bean has its own variant. When bean 6 is null at build time, createAgentUI makes an empty Ethernet pane, and the intent is that this empty pane is still shown. If the bean arrives later with board type 0, the present code drops the tab although the pane exists. Deciding by the pane keeps the promise in the comment, because an empty pane is still a pane.

I considered moving each condition into a shared predicate that both methods call. That would remove the duplicated text, but it would still evaluate the bean twice and leave the mismatch in place. Storing three booleans at build time would work, yet they would only repeat what the pane fields already express. The field being null or not is exactly the fact that plugPanesOn needs, so I use that and stop reading the beans there.

Since the rule becomes "a tab exists only for a built pane", I want it in one place and not as three separate null checks beside six unguarded calls. A small private method takes the tab container, the title key and the pane, returns early on null, and otherwise performs the same addTab call with the same scroll pane wrapping. All nine tabs go through it. For the six unconditional sections this makes a difference only if a content model is set while their panes were never built, where the present code would add blank tabs.

Relying on the fields makes their freshness important. In createAgentUI the conditional branches assign a pane when the value qualifies and otherwise do nothing. If the same factory builds twice, first with type 1 and then with type 4, inputInfoPane still points to the pane from the first build, and the present code appends that old pane to contentPanes again. With the new tab rule it would also be displayed. So each of the three branches has to set its field to null when the value calls for no pane.

I leave the contents of contentPanes otherwise alone. Today a conditional section without a pane contributes a null entry, and it still does, because the add calls are untouched. Filtering those out would shift the positions of the later panes, and other code may depend on the index order, which I would have to check first. A second build also still appends to the list as before. The only difference there is that a stale pane is replaced by the null entry a first build would have given.

There is a small side benefit. plugPanesOn currently fetches the first element of getTunerInputInfos for any non-null input bean, so a list that has been emptied in the meantime would make it throw before most of the tabs are added. Once the tabs depend only on the panes, that read disappears from the second step. The decision about the input type stays with createAgentUI, with the same accepted values.

The comments need care, because two of them describe the old arrangement. The header says both methods test the same values, and the method comment tells maintainers to keep the conditions in step. Both would be wrong and would invite someone to put the duplicate tests back. I rewrite them to say that the value is read at build time and that the null field is the signal. The new method takes the pane as a plain Component, which needs one import and fits what the JScrollPane constructor expects.

A test should build with one value, change the bean, plug the panes, and then check the tab titles. Type 4 changed to 1 should give no Input Info tab, and type 1 changed to 4 should give one that wraps the built pane. Similar cases belong to board type 0 and 2 and to function selection 1 and 2, plus a null bean that is filled in later. One further case should build twice on the same factory, type 1 then 4, and expect no Input Info tab. With unchanged beans, the titles and their order should match today's.

@@ -3,8 +3,9 @@
  * tabs. createAgentUI reads beans at fixed indexes 0 to 8 and wraps each in its 5000P pane, or in
  * an empty pane when the bean is null. It appends the panes to the inherited contentPanes list in
  * that index order, and must run before plugPanesOn, which hands the list to the UI model and adds
- * the tabs. The input, Ethernet and mux panes depend on a value read from their bean, and both
- * methods test the same values.
+ * the tabs. The input, Ethernet and mux panes depend on a value read from their bean. Only
+ * createAgentUI tests that value; plugPanesOn looks at whether the pane was built, so a bean that
+ * changes between the two calls cannot put the tabs out of step with the panes.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
 
@@ -23,6 +24,8 @@
 import cn.com.cysavo.netmgr.app.content.agent5000P.contentModel.P5000SystemInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 
 public class P5000UiFactory extends AgentUiFactory {
@@ -89,6 +92,9 @@
 						|| inputType == 3 || inputType == 5
 						|| inputType == 65541))
 					inputInfoPane = new P5000InputInfoPane(inputInfoBean);
+				else
+					// Drop a pane left from an earlier call, or its tab would be shown.
+					inputInfoPane = null;
 			} else
 				inputInfoPane = new P5000InputInfoPane();
 			contentPanes.add(inputInfoPane);
@@ -139,6 +145,9 @@
 				int type = ipInfoBean.getExternalBoardType();
 				if (type != -1 && type != 0)
 					ipInfoPane = new P5000IpInfoPane(ipInfoBean);
+				else
+					// As for the input pane: keep nothing from an earlier call.
+					ipInfoPane = null;
 			} else {
 				ipInfoPane = new P5000IpInfoPane();
 			}
@@ -152,6 +161,9 @@
 				int type = muxInfoBean.getFunctionSelection();
 				if (type != -1 && type == 1)
 					muxInfoPane = new P5000MuxInfoPane(muxInfoBean);
+				else
+					// As for the input pane: keep nothing from an earlier call.
+					muxInfoPane = null;
 			} else {
 				muxInfoPane = new P5000MuxInfoPane();
 			}
@@ -168,8 +180,8 @@
 	}
 
 	/**
-	 * The tab conditions here must stay the same as in createAgentUI so that no tab wraps a null
-	 * pane. A missing bean 1, 6 or 7 gives an empty pane, which is still shown.
+	 * The tabs follow the panes that createAgentUI built; the beans are not read again here. A
+	 * bean that was missing at that point gave an empty pane, which is still shown.
 	 */
 	public void plugPanesOn(AgentContentUIModel uiModel) {
 		// The pane list is handed over even when no model is set, but tabs are added only when a
@@ -179,50 +191,29 @@
 		if (contentModel != null) {
 			// Tabs appear in call order: status, input, CI output, output, decoder, BISS,
 			// Ethernet, mux, then system settings.
-			cntUI.addTab(languageSet.getLanProperty("Status Info"),
-					new JScrollPane(stateInfoPane));
-			P5000InputInfoBean inputInfoBean = (P5000InputInfoBean) contentModel
-					.getContentBeanAt(1);
-			// A null bean is read as type -1. Because && binds tighter than ||, the condition
-			// below is a null test OR a type check.
-			int inputType = inputInfoBean != null ? ((TunerInputInfo) inputInfoBean
-					.getTunerInputInfos().get(0)).getInputType() : -1;
-
-			if (inputInfoBean == null || inputType != -1
-					&& (inputType == 1 || inputType == 2 || inputType == 3
-							|| inputType == 5 || inputType == 65541))
-				cntUI.addTab(languageSet.getLanProperty("Input Info"),
-						new JScrollPane(inputInfoPane));
-			cntUI.addTab(languageSet.getLanProperty("CI Output Info"),
-					new JScrollPane(ciOutputInfoPane));
-			cntUI.addTab(languageSet.getLanProperty("Output Info"),
-					new JScrollPane(outputInfoPane));
-			cntUI.addTab(languageSet.getLanProperty("Decoder Info"),
-					new JScrollPane(decoderInfoPane));
-			cntUI.addTab(languageSet.getLanProperty("Biss Info"),
-					new JScrollPane(bissInfoPane));
-			P5000IpInfoBean ipInfoBean = (P5000IpInfoBean) contentModel
-					.getContentBeanAt(6);
-			// Same rule as createAgentUI: a missing bean, or any type other than -1 and 0, shows
-			// the Ethernet tab.
-			int type = ipInfoBean != null ? ipInfoBean.getExternalBoardType() : -1;
-			if (ipInfoBean == null || type != -1 && type != 0)
-				cntUI.addTab(languageSet.getLanProperty("Ethernet Info"),
-						new JScrollPane(ipInfoPane));
-
-			P5000MuxInfoBean muxInfoBean = (P5000MuxInfoBean) contentModel
-					.getContentBeanAt(7);
-			// type is reused here for the mux bean's function selection; only a missing bean or
-			// the value 1 shows the Mux tab.
-			type = muxInfoBean != null ? muxInfoBean.getFunctionSelection() : -1;
-			if (muxInfoBean == null || type != -1 && type == 1)
-				cntUI.addTab(languageSet.getLanProperty("Mux Info"),
-						new JScrollPane(muxInfoPane));
-
-			cntUI.addTab(languageSet.getLanProperty("System Setting"),
-					new JScrollPane(systemInfoPane));
+			addPaneTab(cntUI, "Status Info", stateInfoPane);
+			addPaneTab(cntUI, "Input Info", inputInfoPane);
+			addPaneTab(cntUI, "CI Output Info", ciOutputInfoPane);
+			addPaneTab(cntUI, "Output Info", outputInfoPane);
+			addPaneTab(cntUI, "Decoder Info", decoderInfoPane);
+			addPaneTab(cntUI, "Biss Info", bissInfoPane);
+			addPaneTab(cntUI, "Ethernet Info", ipInfoPane);
+			addPaneTab(cntUI, "Mux Info", muxInfoPane);
+			addPaneTab(cntUI, "System Setting", systemInfoPane);
 		}
 		// Logged whether or not any tab was added.
 		logger.info("5000P ContentUI has been built");
 	}
+
+	/**
+	 * Adds one pane as a scrollable tab. A null pane means createAgentUI built none for this
+	 * section, so no tab is added.
+	 */
+	private void addPaneTab(AgentContentUI cntUI, String titleKey,
+			Component pane) {
+		if (pane == null)
+			return;
+		cntUI.addTab(languageSet.getLanProperty(titleKey),
+				new JScrollPane(pane));
+	}
 }
